When a project folder's marker file exists but the read itself fails, for example because access is denied, the operator is told to delete that file and Rescan. That advice is harmful, because the file may hold a perfectly good id that could be read again later. The message also often gives only the file's path, not the cause. Failed reads should be reported separately: one line per rig and cause, naming the folders, stating the cause in words and asking for a Rescan without suggesting deletion. Markers whose content is wrong keep today's message, and so do folders that cannot be written to.

The problem starts in `readMarker`. Any `IOException` from `Files.readString` becomes `MarkerRead.Invalid` with the reason "could not be read (...)". That is the same type a marker gets when its text was read and holds no project id. From then on, only the wording of `reason` separates the two situations, and no code should have to parse wording.

`resolveFolders` and `mint` copy that reason into `FolderProblem.InvalidMarker`, and `describeProblems` writes one line per such folder. Every one of those lines ends with "Delete that file and Rescan to give the folder an id." This is right for a file full of junk. It is wrong for a file that is merely locked, access-protected or on a drive that has stopped responding, because the id inside may be fine. If the operator follows the advice, a later scan that mints ids gives the folder a different one, and records kept under the old id probably no longer find it.

The cause is hard to see as well. The message of a `java.nio.file` exception such as `AccessDeniedException` is normally just the path. Take a rig named "R1" with a folder "M31" at /data/M31 whose marker denies access. Today the line reads: R1 / M31: its .nightfront-project.json could not be read (/data/M31/.nightfront-project.json), so it was left alone and the folder is keyed by its name, followed by the advice to delete. The words "access denied" appear nowhere.

I want the distinction to be made where it is known, which is the catch clause, and then carried along as data. The obvious alternative is a new subtype of `MarkerRead` and another of `FolderProblem`. Both are sealed interfaces, though, so a new subtype breaks any exhaustive `when` over them elsewhere in the program. An `unreadable` property with a default of false on the two existing classes avoids that. Constructor calls with one argument still compile, and code that asks for `InvalidMarker` still gets it for both cases. Planners such as `ArchivePlanner` and `FolderPlanner` only cast the result to `MarkerRead.Valid`, so they get the same answer as before.

One kind of `IOException` must not be flagged. `Files.readString` decodes UTF-8 and throws a `CharacterCodingException` when the bytes are not valid text. In that case the file was reachable and its content is wrong, so waiting does not help and the advice to delete is still correct. I therefore catch that exception first and leave its reason as it is. A marker that contains a stray 0xFF byte typically gives "could not be read (Input length = 1)" today, and it keeps that reason together with the per-folder line.

For genuine read failures, the reason needs a cause in words. `AccessDeniedException` becomes "access denied" and `NoSuchFileException` becomes "no longer there". Any other `FileSystemException` contributes its `reason` property, which is the system's own text without the path. A plain `IOException` contributes its message. Where that text is missing, I fall back to the exception's class name, so the parentheses never contain "null". Kotlin has its own classes named `AccessDeniedException`, `NoSuchFileException` and `FileSystemException` in `kotlin.io`, which are imported by default. The `java.nio.file` versions therefore need explicit imports, or the checks would test for the wrong types.

Removing the path from the reason also makes grouping possible. Lost access often affects a whole drive, and one long line per folder would bury everything else. The line for unwritable folders already collects its folders, but it shows only the first reason. For reads I prefer to group by reason, because access denied and a failing disk call for different action. Each cause gets one line per rig, in the order in which the causes first occur in the resolutions.

With that, the M31 example becomes: R1: the .nightfront-project.json of 1 project folder(s) could not be read (access denied) — "M31". The line goes on to say that the files were left alone and may still hold the folders' ids, so they should not be deleted, and that a Rescan is due once they can be read. If six folders are denied access, there is still one line, with four quoted names and "and 2 more".

That shortened list of names already exists inline in the unwritable message. I move it into a small private helper that both messages use, so the limit of four stays in one place. The unwritable text itself comes out exactly as before: the same names, the same separator and the same count of the remainder. The loop that writes the per-folder lines then has to skip unreadable markers, because otherwise each of them would be reported twice, the second time with the harmful advice.

Two corner cases remain. A marker that disappears after the existence check is still `Invalid` rather than `Absent`, as the comment there says. It now reads "no longer there", and the requested Rescan is the right next step. If something other than a regular file has the marker's name, such as a directory, the read probably fails with a plain `IOException`. The operator then sees that exception's message instead of advice to delete, and I think the careful answer is the better one there. Both routes into `InvalidMarker` have to pass the flag on, including the re-read in `mint` after another marker turned up first. If that one were missed, the old advice would return in a rare race.

Tests should pin down the split on both levels. A marker of non-UTF-8 bytes must give `unreadable` as false and the unchanged line with the advice to delete. A marker that cannot be read must give true; a directory under the marker's name is probably the most portable way to force that, since permission tests depend on the platform and user. For `describeProblems`, hand-built resolutions are enough: two folders with one shared reason give one line, two different reasons give two lines, and neither contains "Delete that file". A mix with an unwritable folder and a malformed marker should show that those two lines keep their exact text.

@@ -1,8 +1,12 @@
 package com.taldarix.nightfront.processing
 
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
+import java.nio.file.AccessDeniedException
 import java.nio.file.FileAlreadyExistsException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.util.UUID
@@ -27,7 +31,9 @@
     sealed interface MarkerRead {
         data class Valid(val marker: Marker) : MarkerRead
         data object Absent : MarkerRead
-        data class Invalid(val reason: String) : MarkerRead
+        /** The marker file yields no project id. [unreadable] is set when the
+         *  read itself failed, so the file may still hold a valid id. */
+        data class Invalid(val reason: String, val unreadable: Boolean = false) : MarkerRead
     }
 
     /** Why a folder was left without an id. */
@@ -35,8 +41,9 @@
         data class Unwritable(val reason: String) : FolderProblem
         data object Vanished : FolderProblem
         /** The marker file exists but cannot be read as a project id — it is
-         *  left alone and the folder is keyed by its name. */
-        data class InvalidMarker(val reason: String) : FolderProblem
+         *  left alone and the folder is keyed by its name. [unreadable] has
+         *  the same meaning as in [MarkerRead.Invalid]. */
+        data class InvalidMarker(val reason: String, val unreadable: Boolean = false) : FolderProblem
     }
 
     data class Resolution(
@@ -69,8 +76,12 @@
         if (!Files.exists(file)) return MarkerRead.Absent
         val trimmed = try {
             Files.readString(file).trim()
+        } catch (e: CharacterCodingException) {
+            // The file was reachable but its bytes are not text, so this is wrong content and
+            // not a failed read.
+            return MarkerRead.Invalid("could not be read (${e.message})")
         } catch (e: IOException) {
-            return MarkerRead.Invalid("could not be read (${e.message})")
+            return MarkerRead.Invalid("could not be read (${describeReadFailure(e)})", unreadable = true)
         }
         // A file that is not a JSON marker may still hold a bare project id.
         val marker = runCatching { lenientParser.decodeFromString(Marker.serializer(), trimmed) }.getOrNull()
@@ -100,7 +111,7 @@
             when (val read = readMarker(folder.path)) {
                 is MarkerRead.Valid -> Resolution(read.marker.projectId, read.marker.folderNameAtMint)
                 is MarkerRead.Invalid ->
-                    Resolution(null, null, problem = FolderProblem.InvalidMarker(read.reason))
+                    Resolution(null, null, problem = FolderProblem.InvalidMarker(read.reason, read.unreadable))
                 MarkerRead.Absent -> if (mintMissing) {
                     // Lowercased so the returned id matches what readMarker yields for the same
                     // file on the next scan.
@@ -121,7 +132,7 @@
             WriteResult.AlreadyThere -> when (val reread = readMarker(folder.path)) {
                 is MarkerRead.Valid -> Resolution(reread.marker.projectId, reread.marker.folderNameAtMint)
                 is MarkerRead.Invalid ->
-                    Resolution(null, null, problem = FolderProblem.InvalidMarker(reread.reason))
+                    Resolution(null, null, problem = FolderProblem.InvalidMarker(reread.reason, reread.unreadable))
                 // The incumbent's file vanished between the failed write
                 // and the re-read.
                 MarkerRead.Absent ->
@@ -143,32 +154,67 @@
         return marker.projectId == expected
     }
 
+    /** The cause of a failed read in words. The message of a file system
+     *  exception is often only the path, which does not tell the cause. */
+    private fun describeReadFailure(e: IOException): String = when (e) {
+        is AccessDeniedException -> "access denied"
+        is NoSuchFileException -> "no longer there"
+        is FileSystemException -> e.reason ?: e::class.java.simpleName
+        else -> e.message ?: e::class.java.simpleName
+    }
+
+    /** The quoted names of the first four [folders], and a count of the rest. */
+    private fun quoteNames(folders: Collection<ProjectFolder>): String {
+        val quoted = folders.map { "\"${it.name}\"" }
+        return quoted.take(4).joinToString(", ") +
+            (if (quoted.size > 4) " and ${quoted.size - 4} more" else "")
+    }
+
     /**
      * Operator-facing lines for the folders of [rig] that could not be
-     * given an id: one line for all unwritable or vanished folders, and one
-     * line per folder whose marker file is invalid.
+     * given an id: one line for all unwritable or vanished folders, one line
+     * per cause for the folders whose marker file could not be read, and one
+     * line per folder whose marker file has invalid content.
      */
     fun describeProblems(rig: RigFolder, resolutions: Map<ProjectFolder, Resolution>): List<String> = buildList {
-        // Invalid markers are left out here and reported one line per folder below.
+        // Unreadable and invalid markers are left out here and reported below.
         val problems = resolutions.filterValues {
             it.problem is FolderProblem.Unwritable || it.problem == FolderProblem.Vanished
         }
         if (problems.isNotEmpty()) {
-            val quoted = problems.keys.map { "\"${it.name}\"" }
             // The first unwritable folder's reason, if any, is shown.
             val reason =
                 (problems.values.firstNotNullOfOrNull { (it.problem as? FolderProblem.Unwritable)?.reason }
                     ?.let { " ($it)" }) ?: ""
             add(
                 "${rig.name}: ${problems.size} project folder(s) could not be given an id" + reason +
-                    " — ${quoted.take(4).joinToString(", ")}" +
-                    (if (quoted.size > 4) " and ${quoted.size - 4} more" else "") +
+                    " — ${quoteNames(problems.keys)}" +
                     ". They stay keyed by their folder names, so renaming one outside NightFront would lose its review, stack and link records. " +
                     "Rescan once the folders can be written to.",
             )
         }
+        // Lost access often affects many folders at once, so those with the same cause share a
+        // line. Folders without an unreadable marker end up under the null key.
+        val unreadable = resolutions.entries.groupBy(
+            { (_, resolution) ->
+                (resolution.problem as? FolderProblem.InvalidMarker)?.takeIf { it.unreadable }?.reason
+            },
+            { (folder, _) -> folder },
+        )
+        for ((reason, folders) in unreadable) {
+            if (reason == null) continue
+            // An unreadable marker may hold a valid id, so the operator must not delete it.
+            add(
+                "${rig.name}: the .nightfront-project.json of ${folders.size} project folder(s) $reason" +
+                    " — ${quoteNames(folders)}" +
+                    ". The files were left alone and may still hold the folders' ids, so do not delete them. " +
+                    "The folders are keyed by their names for now. Rescan once the files can be read.",
+            )
+        }
         for ((folder, resolution) in resolutions) {
             val invalid = resolution.problem as? FolderProblem.InvalidMarker ?: continue
+            // Already covered by the shared lines above.
+            if (invalid.unreadable) continue
             add(
                 "${rig.name} / ${folder.name}: its .nightfront-project.json ${invalid.reason}, so it was " +
                     "left alone and the folder is keyed by its name. Delete that file and Rescan to give the folder an id.",
